On the edition polling screen, one failed poll puts the full error overlay over content that has already loaded. A brief network drop therefore hides a working screen. Once a poll has succeeded, the error overlay should appear only when three polls in a row have failed, and any success should start that count again. A failure before the first success, including right after a retry, should still show the error at once. Starting polling again, as the retry does, should also stop the poller that was running, because today it is replaced without being stopped.

Polling repeats the same request, so an occasional failure is a normal event on a weak connection. At present resolveResponse does not distinguish it from a screen that never loaded. Every resource with status ERROR goes straight to createErrorOverlayData, whatever came before it. The branch has no memory of earlier results, and that is the cause of the problem: the view model cannot tell a first load that failed from a refresh that failed.

The information needed is small. I need to know whether a poll has succeeded since polling last started, and how many polls have failed in a row since the last success. With these two values the ERROR branch can decide whether the user has something worth keeping on screen. I put both in a small private class, PollFailureTracker, with one method each for start, success and failure. Two loose fields on the view model would work too, but resolveResponse and startPolling would then both have to keep them consistent, and forgetting one of the two resets would be easy.

Take the results SUCCESS, ERROR, SUCCESS. Today the overlay receives loading off, then the error with its retry, then loading off again, so the error flashes over loaded content. With the tracker, the first SUCCESS sets hasLoaded, the ERROR raises failuresInARow to 1, and onFailure returns false because 1 is below 3. Nothing is posted for that ERROR, and the second SUCCESS sets the count back to 0. For SUCCESS followed by three ERROR results, the count goes 1, 2, 3, and the error overlay appears on the third. A fourth ERROR posts it again, just as each ERROR does now.

The return value does not change. An ERROR gives null today, and a tolerated one still gives null. I considered returning the last good payload instead, but whatever observes the mapped result would then see an old payload as if it were new. A loading status already produces null without touching the overlay, so null with no overlay change is a combination that observers of this mapping already meet.

Retry is the case most likely to go wrong. startPolling puts up the loading overlay, and that overlay ends only when a success or a shown error replaces it. If hasLoaded survived a restart, the first ERROR after a retry would be tolerated and the user would look at a loading overlay until the third failure. So startPolling calls onStart, which clears both values. A retry that fails at once therefore shows the error at once, and the comment saying that the loading overlay stays until a success or an error remains true.

startPolling has a second fault that matters more once failures are counted. It stores a new poller in repo.pollerScheduler without stopping the one already there, and onCleared stops only the last one stored. After a retry the earlier poller can keep running, with both of them feeding repo.data. Their failures would add up in one counter and reach 3 sooner than three polls of a single poller would. Calling explicitStop on the stored poller before replacing it removes that overlap, and the safe call covers the first start, when nothing is stored. The requestBody check stays ahead of the stop, so a call without a body still throws and leaves the current poller alone.

I also post the loading overlay before explicitStart instead of after it. If a poller ever delivers a result during the start call, the present order lets the loading state overwrite the overlay change for that result. A later failure would clear it today, but with tolerated failures it could stay for longer. With loading posted first, the result's own overlay value comes last and wins, including when two postValue calls are merged into one delivery.

The position of the new property matters as well. pollResponseLD is created from repo.data with a mapper that receives this, and EditionPollerViewModel.resolveResponse is what that kind of mapper calls. If the mapping runs while the view model is still being constructed, a tracker declared below it would still be null. I declare it next to overlayData, above the mapped fields.

One assumption still has to be checked: that EditionLifecyclePoller goes on scheduling polls after an error. Nothing in the ERROR branch stops it, so it probably does. If it gave up on the first failure, a tolerated error would leave old content on screen with no prompt to retry. I keep the limit at three, in a private constant, so that a real outage is still reported after a few polls. Restarting the poller from the ERROR branch would avoid the assumption, but it would send requests immediately and ignore whatever interval the poller keeps.

The tests should feed resources to resolveResponse and watch overlayData. They should pin down that an ERROR with no earlier SUCCESS posts the error, that after a SUCCESS the first two ERROR results post nothing and the third does, and that a SUCCESS in between restarts the count. Another should call startPolling after a SUCCESS, send one ERROR and expect the error overlay. A last one should call startPolling twice and check that the first poller received explicitStop.

@@ -2,7 +2,8 @@
  * Drives an edition polling screen. startPolling builds an EditionLifecyclePoller from the repo
  * and the request body, stores it on the repo and shows a loading overlay, and onCleared stops it.
  * resolveResponse ends that loading overlay on success, or shows an error overlay whose retry
- * calls startPolling again. The poller and the view model's exposed fields are built from the same
+ * calls startPolling again. Once a poll has succeeded, the error overlay waits until several polls
+ * in a row have failed. The poller and the view model's exposed fields are built from the same
  * repo.data source.
  */
 package com.zomato.edition.poller
@@ -27,7 +28,11 @@
     companion object {
         const val INITIAL_VALUE = 0
 
-        // Maps a poll result to its payload and updates the overlay for success and error states
+        // Polls that must fail in a row before the error overlay covers content that has loaded.
+        private const val FAILED_POLLS_BEFORE_ERROR = 3
+
+        // Maps a poll result to its payload and updates the overlay for success and error states.
+        // An error that pollFailures still tolerates returns null and leaves the overlay alone.
         @JvmStatic
         fun resolveResponse(viewModel: EditionPollerViewModel, resource: Resource<EditionPollable>?): EditionPollable? {
             // A loading status, or a null resource, leaves this null and does not change the
@@ -35,15 +40,18 @@
             var pollData: EditionPollable? = null
             when (resource?.status) {
                 Resource.Status.SUCCESS -> {
+                    viewModel.pollFailures.onSuccess()
                     viewModel.overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(false))
                     pollData = resource?.data
                 }
                 Resource.Status.ERROR -> {
-                    val errorMsg = resource?.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
-                    // The retry callback calls startPolling, so requestBody must still be set at
-                    // that point or the retry throws.
-                    viewModel.overlayData.postValue(EditionTSPUtils.createErrorOverlayData(errorMsg, "",
-                        { viewModel.startPolling() }))
+                    if (viewModel.pollFailures.onFailure()) {
+                        val errorMsg = resource?.message ?: ResourceHelper.getString(R.string.something_went_wrong_generic)
+                        // The retry callback calls startPolling, so requestBody must still be set
+                        // at that point or the retry throws.
+                        viewModel.overlayData.postValue(EditionTSPUtils.createErrorOverlayData(errorMsg, "",
+                            { viewModel.startPolling() }))
+                    }
                 }
                 else -> {
                 }
@@ -66,6 +74,8 @@
     var requestBody: HashMap<String, Any>? = null
     var clickAction: ActionItemData? = null
     val overlayData: MutableLiveData<NitroOverlayData> = MutableLiveData()
+    // Declared above the fields mapped from repo.data, because their mapping may already use it.
+    private val pollFailures = PollFailureTracker()
 
     val pollResponseLD = ChatEventTracker.resultMap(repo.data, c(this, 10))
     val pollStatus = ViewInflater.toValueVersion(19, repo.data)
@@ -80,12 +90,39 @@
         // requestBody must be assigned before the first call, including any retry from the error
         // overlay.
         val body = requestBody ?: throw IllegalStateException("Request body not specified")
-        val poller = EditionLifecyclePoller(repo.repo, body, repo.endPoints, repo.data)
+        // Stopped before it is replaced, so that a retry never leaves two pollers running.
+        repo.pollerScheduler?.explicitStop()
+        pollFailures.onStart()
+        // Stays shown until resolveResponse sees a success or an error. Posted before the poller
+        // starts, so that it cannot overwrite the overlay of a result that arrives at once.
+        overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(true))
         // Each call builds a fresh poller and replaces the one on the repo. onCleared stops
         // whichever poller is stored there last.
+        val poller = EditionLifecyclePoller(repo.repo, body, repo.endPoints, repo.data)
         repo.pollerScheduler = poller
         repo.pollerScheduler?.explicitStart(repo.lifecycle, EditionKycSnippetClickListener(repo))
-        // Stays shown until resolveResponse sees a success or an error.
-        overlayData.postValue(EditionTSPUtils.createLoadingOverlayData(true))
+    }
+
+    // Decides whether a failed poll is shown, from the results seen since polling last started
+    private class PollFailureTracker {
+        private var hasLoaded = false
+        private var failuresInARow = 0
+
+        // Forgets earlier results, so that a failure right after a restart ends the loading overlay.
+        fun onStart() {
+            hasLoaded = false
+            failuresInARow = 0
+        }
+
+        fun onSuccess() {
+            hasLoaded = true
+            failuresInARow = 0
+        }
+
+        // Returns true if the error overlay has to be shown for this failure
+        fun onFailure(): Boolean {
+            failuresInARow++
+            return !hasLoaded || failuresInARow >= FAILED_POLLS_BEFORE_ERROR
+        }
     }
 }
